The shared tap helper does not behave like a user's finger. It clicks the text view itself. When that text sits inside a list row, or inside a clickable layout, nothing the app listens for runs, and the test only fails later on a 20-second timeout. withText promises a visible view but also matches hidden ones. tap also clicks disabled buttons. When the text is missing it dies with a bare NullPointerException. Tests should reach list rows and clickable containers the way a touch does. They should ignore hidden views, refuse disabled targets, and fail at once with a message that shows what is on screen.

Today `tap` finds a view with `withText` on the activity's decor view and calls `performClick()` on whatever comes back. `withText` walks the tree depth-first, parent before children. It returns the first `TextView` whose text matches, and it returns null when none matches. It never looks at visibility, although its doc comment says it finds "the visible view". `tap` never looks at clickability, enabled state, or the container the text sits in.

This matters most for lists. Tests browse states and markets, and the screens that follow are very probably `ListView`s driven by an item click listener. In a list row, the text is a plain `TextView` with no listener of its own. `performClick()` on it calls no listener and returns false, so the tap is silently swallowed. Suppose a row shows "Guntur" and the test calls `Host.tap(markets, "Guntur")` and then `Host.idleUntil(() -> shadowOf(markets).peekNextStartedActivity() != null)`. Today nothing starts, and the test hangs until `idleUntil` throws "timed out waiting for the app" after 20 seconds. That points nowhere near the cause. The same silence hits a label inside a clickable `LinearLayout`. A real touch on the label lands on the layout's listener, but the helper clicks the label.

The second gap is hidden views. A screen may keep a GONE "Save" button in the layout before a VISIBLE one, or keep a whole panel GONE until some state changes. `withText` will return the GONE view if it comes first in child order. A test then taps something no user could see, or asserts a text is present when it is not shown. I want `withText` to honour its own comment. Any view whose visibility is not `View.VISIBLE` hides itself and its whole subtree, which is how the screen treats it. A VISIBLE child of a GONE parent is not on screen, so the check has to stop the descent rather than only skip the node.

Third, a disabled button still fires its listener through `performClick()`. Android does not gate `performClick` on `isEnabled()`. A test could therefore pass by tapping a button the app had deliberately disabled. Fourth, a missing text gives a `NullPointerException` from chaining onto the null result. That says nothing about what the screen actually shows.

For finding the target, I mimic where a touch lands. I start at the matched view and climb while the current view is not clickable. If the current view's parent is an `AdapterView`, the current view is the row. The tap then goes through `performItemClick(row, position, id)` on the list, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. Both are public `AdapterView` methods, so the item click listener runs exactly as a touch would trigger it. If a clickable view is met first, that view gets the click. A clickable row, or a clickable button inside a row, therefore consumes the tap before the list sees it, as on a device. If the climb runs out of `View` parents, it reaches the decor view's non-View parent. In that case nothing above takes the tap, and I fall back to clicking the matched view itself, which is today's behaviour. So a plain `Button` is clickable from the start and is clicked exactly as before. A `TextView` with an `OnClickListener` is also clickable, because setting the listener makes it so.

I considered the alternative the code suggests: have callers pass the row index and call `performItemClick` themselves. That would push list plumbing into every test and break the "tap what a user sees" idea that `withText` and `tap` exist for. I also considered searching for a clickable ancestor without special-casing lists. It fails because list rows are normally not clickable. The `ListView` handles the touch, so the climb would pass the row and reach the list, and `performClick()` on a `ListView` does not dispatch an item click.

The enabled check applies to whatever the tap reaches. For an ordinary target that is the clickable view or the fallback. For a list it is both the `AdapterView` and the row. A disabled target fails with an `AssertionError` that names the text. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is no longer attached to the list's current items, and I fail with a message rather than click position -1.

For the missing-text case I add a small helper. It collects the texts of all visible, non-empty text views in the same order `withText` searches. `tap` then throws an `AssertionError` such as: no visible view shows "Save"; on screen: [Alarms, Onion, Cancel]. The helper applies the same visibility rule as `withText`, so it never lists a text that the search would skip. Turning the `NullPointerException` into an `AssertionError` is a caller-visible change. It is intended, and the comment on `tap` that promised the NPE has to go. The file header sentence that said withText and tap "find a view by its text and click it" also needs mending.

Callers keep compiling, since `withText` and `tap` keep their signatures. A `Host.tap(main, "States")` on an ordinary button behaves as today. One call site asserts that `withText` finds the about-us text. That text is probably a normal visible `TextView`, so the new visibility rule should not affect it, but I should check that its layout does not start hidden. A tap on "Save" in the alarms screen is probably a `Button` that is enabled once vegetables are chosen. If it were disabled at that moment, the test would now fail loudly instead of passing, and that is the point.

One Robolectric detail to keep in mind: `ListView` creates its row views only after a layout pass. A test must let the activity become visible and idle the looper before tapping a row. Otherwise `withText` finds no row text and the new message lists what is on screen. That is still far clearer than the old timeout.

Tests worth adding against these helpers would pin down several behaviours. A tap on a row text in a `ListView` should invoke the item click listener with the right position. A tap on a label inside a clickable layout should fire the layout's listener. A GONE view earlier in child order should be skipped in favour of a visible later match. A VISIBLE child under a GONE parent should not be found. A disabled button should raise an `AssertionError` without calling its listener. Tapping an absent text should produce the message listing the shown texts. Together these cover each branch of the climb and each failure text.

@@ -2,8 +2,9 @@
  * Shared test helpers over Robolectric shadows. Other tests call them to reach the app context and
  * its preferences file, set connectivity, and set the last-known GPS fix before an activity looks.
  * A JUnit rule starts the local HTTP service on its fixed port before each test and stops it
- * after. idleUntil pumps the main looper so AsyncTask results are delivered. withText and tap find
- * a view by its text and click it.
+ * after. idleUntil pumps the main looper so AsyncTask results are delivered. withText finds a shown
+ * view by its text, and tap touches it as a finger would, reaching list rows through their item
+ * click listener.
  */
 package com.lorvario.rythubazar;
 
@@ -19,11 +20,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -101,7 +106,11 @@
     /** The visible view whose text is the given one, as a user finds a button. */
     static View withText(View root, String text) {
         // Depth-first, parent before children. The first match in child order wins, and null comes
-        // back when no view's text matches. contentEquals also compares spanned text.
+        // back when no shown view's text matches. A view that is not VISIBLE hides its whole
+        // subtree, as on screen. contentEquals also compares spanned text.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -116,8 +125,67 @@
         return null;
     }
 
+    /** The texts of all visible, non-empty text views under root, in the order withText searches. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the visible view showing the text where a finger would land: the nearest clickable view
+     * at or above it, or else the list row it sits in, whose item click listener then runs.
+     */
     static void tap(android.app.Activity activity, String text) {
-        // Throws NullPointerException when no view in the window shows the text.
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        // Fails with the texts on screen when no visible view shows the text, and fails when the
+        // view the tap reaches is disabled.
+        View root = activity.getWindow().getDecorView();
+        View shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"; on screen: " + shownTexts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, target, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing above takes the tap, so the shown view gets it.
+                target = shown;
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" sits in a list row with no adapter position");
+        }
+        if (!list.isEnabled() || !row.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but its list row is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
